Every dialog built on the direct protocols base dialog always shows a "Content Map" tab and always binds it to the edit form. A subclass has no way to leave it out. Some direct protocols may have no use for a content map, yet their dialogs would still offer one, and it would then be edited and saved for no purpose.

Subclasses should be able to choose, per dialog, to show only the General tab. When they make that choice, the content map is neither shown nor bound. Existing dialogs must look and behave exactly as they do today unless they opt out.

The base dialog puts together two tabs in `initUI`. The first is "General", from `makeGeneralPanel`. The second is "Content Map", which is the `m_contentMap` panel built by a field initializer. Right after adding that second tab, `initUI` calls `m_contentMap.initUI()`. Later, `initForm` binds the name and type fields and then calls `m_contentMap.initForm(getEditForm())`. Nothing in this sequence is conditional. Every subclass gets the content map tab, and its attributes are always bound.

The class already lets subclasses shape the General tab. `makeUrlPanel` is a hook that returns null by default, and the General tab drops the URL section when it gets null. The content map has no equivalent hook. It is the one part of the dialog a subclass cannot influence, other than setting the panel's filter in its constructor. The gap lies in the class's own job of assembling the tabs, so the fix belongs here and not in each subclass.

I want to follow the same pattern as `makeUrlPanel`: a protected method that a subclass can override, with a default that keeps today's behaviour. I call it `isContentMapSupported`, and it returns true. One alternative the code hints at is to let subclasses set `m_contentMap` to null and test for null. That would turn the field initializer into a trap, and it would make the existing comment about setting the panel's filter in the constructor misleading. Another alternative is to let subclasses override `initUI` and `initForm` and skip the super calls. They cannot do that, though, because the base methods also add the General tab and bind the name and type.

The two methods have to agree. If `initUI` skips the tab, `initForm` must skip the binding too. Otherwise the content map panel's `initForm` would run against a panel whose `initUI` never ran, which is probably not safe. So I ask the hook exactly once, in `initUI`, and keep the answer in a private field, `m_contentMapAdded`. `initForm` then reads that field and does not call the hook a second time. This protects against a subclass whose answer depends on state that might change between the two calls. The header comment already says `initUI` must run before `initForm`. If someone breaks that order, the field keeps its default of false and `initForm` leaves the content map alone. Today the code would call `initForm` on a panel whose `initUI` never ran, so the new behaviour is the safer of the two.

The `m_contentMap` field itself stays, and it is still built unconditionally. Other code may read it, and a subclass constructor may configure it before `initUI`. When the tab is turned off, the panel is simply never added or bound. The field's comment needs one more sentence to say so. The file header also describes the dialog as always having a Content Map tab, which stops being true, so it gets a line about the new hook.

Here is an example. `JProtocolsDefaultDialog` does not override the hook, calls `super.initUI()` and `super.initForm()`, and keeps exactly what it has now: tabs "General" and "Content Map", in that order, with the name, type and content map all bound. Now suppose a subclass such as `JProtocolsInternalDialog` overrides `isContentMapSupported` to return false. Today it would show "General" and "Content Map". With the hook it shows only "General", which still holds its URL panel from `makeUrlPanel`, and `initForm` binds only `AcceptorsPlugin.DIRECT_NAME` and `AcceptorsPlugin.DIRECT_TYPE`.

Nothing else in the class needs to change. `makeGeneralPanel`, `makeCommonPanel` and `isSSLEnabled` have nothing to do with the content map. `JURLDirectBaseDialog` only reaches this class through `isSSLEnabled`, so it is unaffected. No tab names, resource keys or attribute names change, which means saved configurations read the same way. The only difference is that a dialog that opts out no longer writes content map values through the form.

A test should check three things. First, a default subclass still ends up with two tabs, and the content map is bound after `initForm`. Second, a subclass that returns false ends up with one tab, and `m_contentMap.initForm` is never called. Third, the hook is consulted once per `initUI`, so a subclass that flips its answer after `initUI` still gets consistent behaviour from `initForm`.

@@ -3,7 +3,9 @@
  * optional URL panel, and a Content Map tab. initUI must run before initForm, because initForm
  * binds m_name and m_type, and makeCommonPanel creates those fields only during initUI. Subclasses
  * add a URL section by overriding makeUrlPanel. By default it returns null, and the General tab
- * then holds only the parameters.
+ * then holds only the parameters. Subclasses that have no use for a content map override
+ * isContentMapSupported to return false. The Content Map tab is then neither added nor bound, and
+ * the dialog shows only the General tab.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -37,8 +39,14 @@
   JTextField m_name;
   JTextField m_type;
   /**
+   * Whether initUI added the Content Map tab. initUI asks isContentMapSupported once and stores
+   * the answer here, so initForm binds the content map only if its tab exists.
+   */
+  private boolean m_contentMapAdded = false;
+  /**
    * The field initializer runs before any subclass constructor body, so a subclass constructor can
-   * set the panel's filter before initUI.
+   * set the panel's filter before initUI. The panel is built even when a subclass turns the tab
+   * off; it is then never shown or bound.
    */
   JContentMapPanel m_contentMap = new JContentMapPanel(
       AcceptorsPlugin.DIRECT_CONTENT_MAP, 
@@ -54,19 +62,24 @@
 
   public void initUI() throws Exception {
     addTabPanel("General", makeGeneralPanel());
-    addTabPanel("Content Map", m_contentMap);
+    m_contentMapAdded = isContentMapSupported();
 
-    // The content map panel builds its own widgets after it is added as a tab. initForm later
-    // binds it to the edit form.
-    m_contentMap.initUI();
+    if (m_contentMapAdded) {
+      addTabPanel("Content Map", m_contentMap);
+
+      // The content map panel builds its own widgets after it is added as a tab. initForm later
+      // binds it to the edit form.
+      m_contentMap.initUI();
+    }
   }
 
   public void initForm() throws Exception {
     createJTextFieldAdapter(AcceptorsPlugin.DIRECT_NAME, m_name, null);
     createJTextFieldAdapter(AcceptorsPlugin.DIRECT_TYPE, m_type, null);
 
-    // Initialize content map
-    m_contentMap.initForm(getEditForm());
+    // Initialize content map, only if initUI added its tab
+    if (m_contentMapAdded)
+      m_contentMap.initForm(getEditForm());
   }
 
   private JPanel makeGeneralPanel() {
@@ -87,6 +100,15 @@
     return null;
   }
 
+  /**
+   * Tells whether this dialog shows and binds the Content Map tab. initUI calls it once. The
+   * default returns true; subclasses for protocols without a content map override it to return
+   * false.
+   */
+  protected boolean isContentMapSupported() {
+    return true;
+  }
+
   private JPanel makeCommonPanel() {
     m_name = new JTextField();
     m_type = new JTextField();
